Declaring reverse proxies is needlessly rigid. Both the http and the https port list must hold exactly one port per host, even when every proxy listens on the same port or on the server's default ports. With three hosts and a single http port, the setup reports a bad definition and registers no proxy at all. A port list with one port should apply to every host, and an empty or missing list should mean the configured default port. Any other count mismatch must still be reported as today, and complete lists must keep their meaning.

checkError reads three whitespace-separated lists: hosts, http ports and https ports. It counts the hosts into wNbProxies, then requires wTkHttp.countTokens() to equal that count, and only then looks at the https list with the same test. Each test is a strict equality, so a list with one port for several hosts, or no port at all, counts as inconsistent. The comment above the method states the result: one baddef error naming the list, and no proxy registered.

That strictness is sound when the counts are ambiguous, but two of the rejected shapes are not ambiguous. One port beside several hosts can only sensibly mean that all of them use it. An empty list can only sensibly mean that the administrator has nothing special to say, and the class already holds pDefPortHttp and pDefPortHttps for exactly that situation. Today the administrator has to repeat the same number once per host and keep the lists in step whenever a host is added.

I want the port list resolved in one place, so I put the rule into a small private helper, proxyPorts, which takes the raw list, the number of hosts and the default port. It returns one port string per host, or null when the count fits neither the hosts nor one of the short forms. The loop starts with the default port as the current one and replaces it while tokens remain, so zero tokens give the default everywhere, one token is carried to every host, and a full list is consumed position by position. The same code covers all three shapes without a branch for each.

I considered padding short lists in general, so that two ports for three hosts would repeat the last one. I reject that, because such a list is more likely a forgotten entry than an intention, and quietly pairing a host with the wrong port is worse than an error. I also considered literal 80 and 443 for the empty case, but the configured defaults are the better source: an installation that has changed them presumably expects them to apply here too. They are final fields, and CXtdServerConfig calls checkError right after constructing the object, so they are set by then.

Take hosts "a b c", http "8080" and https "443 443 8443". Under the present lines wTkHttp.countTokens() is 1 and wNbProxies is 3, so the outer test fails and nothing is registered. Under the new lines wHttp holds 8080 three times and wHttps holds 443, 443 and 8443, so a, b and c each get an address, and c ends up with the pair 8080 and 8443. With the single host "a" and both lists empty, the present comparison is 0 against 1 and fails; the new code builds the address for a with the two default ports, 80 and 443 if those are the ones in force.

The remaining cases keep their outcome. Hosts "a b c" with http "80 8080" gives two tokens, which is more than one and not three, so the helper returns null and the same error branch is reached. With a single host, one port is both the shared form and the full list, and both readings agree. The http list is still checked before the https list, so a setup wrong in both still names only the first.

A shared port that does not parse deserves a thought. The string goes unchanged to the CXtendServerAddress constructor, so isValid should reject it as it does for a full list. The difference is that the value now belongs to every host, so badval is reported once per host rather than as a single count error. I find that acceptable, since each of those proxies really is unusable.

The comment on checkError has to describe the two short forms, and a line beside the port keys helps whoever looks up the settings. A test should pin down a single port shared by several hosts, an empty list on each side with non-standard default ports, a full list resolving as before, and two ports for three hosts still producing one baddef error with no proxy found afterwards.

@@ -52,6 +52,8 @@
 	// reverse proxies
 	public static final String GENSETUP_PROXIES = "gensetup.proxies.";
 	private static final String GENSETUP_PROXIES_HOST = "gensetup.proxies.hosts";
+	// a port list holds one port per host, a single port shared by all hosts, or nothing for the
+	// default port
 	private static final String GENSETUP_PROXIES_HTTP = "gensetup.proxies.portshttp";
 	private static final String GENSETUP_PROXIES_HTTPS = "gensetup.proxies.portshttps";
 	// perfs
@@ -143,9 +145,11 @@
 	/**
 	 * The three proxy lists are whitespace-separated and matched by position, so the i-th host
 	 * pairs with the i-th http and i-th https port. For hosts "a b", http "80 8080" and https "443
-	 * 8443", the keys a~80, a~443, b~8080 and b~8443 are stored. When a port list has a different
-	 * count from the host list, one baddef error naming that list is added and no proxy is
-	 * registered.
+	 * 8443", the keys a~80, a~443, b~8080 and b~8443 are stored. A port list may also hold a
+	 * single port, which all hosts share, or be empty, which gives all hosts the default port. For
+	 * hosts "a b", http "8080" and no https list, with 443 as the default https port, the keys are
+	 * a~8080, a~443, b~8080 and b~443. When a port list has any other count, one baddef error
+	 * naming that list is added and no proxy is registered.
 	 */
 	public void checkError(CXtdErrorReport aRpt, CXtdServerConfig aConfig) {
 		if (pDefLang == null)
@@ -154,13 +158,14 @@
 		StringTokenizer wTkHosts = new StringTokenizer(aConfig.getParam(GENSETUP_PROXIES_HOST, ""));
 		int wNbProxies = wTkHosts.countTokens();
 		if (wNbProxies > 0) {
-			StringTokenizer wTkHttp = new StringTokenizer(aConfig.getParam(GENSETUP_PROXIES_HTTP, ""));
-			if (wTkHttp.countTokens() == wNbProxies) {
-				StringTokenizer wTkHttps = new StringTokenizer(aConfig.getParam(GENSETUP_PROXIES_HTTPS, ""));
-				if (wTkHttps.countTokens() == wNbProxies) {
+			String[] wHttp = proxyPorts(aConfig.getParam(GENSETUP_PROXIES_HTTP, ""), wNbProxies, pDefPortHttp);
+			if (wHttp != null) {
+				String[] wHttps = proxyPorts(aConfig.getParam(GENSETUP_PROXIES_HTTPS, ""), wNbProxies,
+						pDefPortHttps);
+				if (wHttps != null) {
 					for (int i = 0; i < wNbProxies; i++) {
-						CXtendServerAddress wAddr = new CXtendServerAddress(wTkHosts.nextToken(), wTkHttp.nextToken(),
-								wTkHttps.nextToken());
+						CXtendServerAddress wAddr = new CXtendServerAddress(wTkHosts.nextToken(), wHttp[i],
+								wHttps[i]);
 						// An entry with an empty host or a port that fails to parse is reported as
 						// badval, and the loop continues with the next proxy.
 						if (wAddr.isValid()) {
@@ -183,6 +188,27 @@
 	 */
 	private static CXtdId reverseProxyKey(String host, int port) {
 		return new CXtdId<>(new StringBuilder(host).append('~').append(Integer.toString(port)).toString());
+	}
+
+	/**
+	 * Spreads a port list over the proxies and returns one port per proxy. An empty list gives the
+	 * default port to all of them and a single port is shared by all of them. Returns null when the
+	 * list holds several ports but not exactly one per proxy.
+	 */
+	private static String[] proxyPorts(String aPorts, int aNbProxies, int aDefPort) {
+		StringTokenizer wTkPorts = new StringTokenizer(aPorts);
+		int wNbPorts = wTkPorts.countTokens();
+		if (wNbPorts > 1 && wNbPorts != aNbProxies)
+			return null;
+		String[] wPorts = new String[aNbProxies];
+		String wPort = String.valueOf(aDefPort);
+		for (int i = 0; i < aNbProxies; i++) {
+			// once the list is used up, the last port read (or the default) is kept
+			if (wTkPorts.hasMoreTokens())
+				wPort = wTkPorts.nextToken();
+			wPorts[i] = wPort;
+		}
+		return wPorts;
 	}
 
 	public boolean getCookieSessPersist() {
